In popup mode a label shows only the first line of its text, and a click opens the full text in a dialog. Nothing on screen tells the user that more text exists or that clicking reveals it. "Total\nDetails" simply reads "Total".

I'd like an optional indicator string, for example " ...". When set, it is appended to the displayed first line whenever further lines are hidden. It should be off by default, so existing labels look exactly as they do now. It should not appear when the text has only one line.

Today `setText` stores the full text in `m_fullText` and builds the displayed string inline. If `m_popupTextOnClick` is on and the text contains a newline, it keeps only `text.substring(0, index)`. Otherwise it shows the text unchanged. The result goes to the inner label, and `notifyChangeOfControlSize` follows. The rest of the text only becomes reachable through the mouse-released handling, which opens `m_fullText` in the dialog. The displayed text carries no hint that anything was cut off. That is the gap: the popup feature exists, but the user cannot tell which labels use it.

I want a small opt-in. A new field `m_popupIndicator`, defaulting to null, with a getter and setter. In popup mode, when the text really has further lines, the indicator is appended to the first line. With null or an empty string the behaviour is unchanged. This keeps every existing caller identical, including the upload info dialog that turns popup mode on for its message label.

Instead of growing the inline block in `setText`, I move the "what is displayed for this full text" decision into a private helper, `calculateDisplayedText`. `setText` then only does the equality check, stores the text, sets the result and notifies. The example comment about "Total\nDetails" moves with the logic into the helper and gains the indicator case, so it stays true. I make the helper private rather than protected. Several subclasses derive from this label, and I don't want to risk a clash with a method they might already have.

I considered making `setPopupIndicator` immediately re-render the currently shown text. But `setPopupTextOnClick` is documented as affecting only later `setText` calls with different text. A re-render triggered by the indicator would also re-split text that was set before popup mode was turned on. That would quietly contradict that documented behaviour. So the indicator follows the same rule: it applies to later `setText` calls whose text differs. I state this in its javadoc, and I extend the `setPopupTextOnClick` javadoc to say the indicator behaves the same way. Callers should set both options before the first `setText`, which is also how popup mode is used today.

Examples, with popup mode on and the indicator " ...". "Total\nDetails" currently displays "Total" and will display "Total ...". The click still opens "Total\nDetails" in the dialog, because the dialog uses `m_fullText`, not the displayed text. "Total" without a newline displays "Total" both now and afterwards, since `index < 0` returns the text untouched. With the indicator left at null, "Total\nDetails" displays "Total" exactly as before. With popup mode off, the indicator is ignored completely.

Edge cases. Null text returns null from the helper, as the inline code effectively did. Text that starts with a newline gives an empty first line, which becomes just the indicator. That is reasonable, because it signals hidden content where previously the label was blank. Text whose only newline is the final character is still treated as having hidden lines, so the indicator appears even though the rest is empty. That mirrors how the existing split already treats such text, and I leave it.

What else sees the change: `getControlContent` returns the inner label's text, so it will include the indicator when one is configured. `setBounds` puts that same text into the tooltip when the label is too narrow, so the tooltip will show it too. Both only differ when the new option is set, and the size calculation picks up the longer text through the existing notification. I call no new outside API; the helper uses only String methods, and the setter needs nothing beyond plain assignment.

A test should pin down four cases. First, with the indicator null, popup-mode output is unchanged. Second, multi-line text in popup mode gets exactly the indicator appended to the first line. Third, single-line text never gets it. Fourth, popup mode off ignores it. It should also check that the dialog text stays the full, unmodified text, and that setting the indicator after `setText` leaves the currently shown text alone until a different text is set.

@@ -37,6 +37,10 @@
 	// the full text assigned to the label
 	String m_fullText = null;
 
+	// optional text appended to the first line in popup mode when further lines are
+	// hidden, so that the user can see that clicking reveals more
+	String m_popupIndicator = null;
+
 	public CC_Label(IImageLoader imageLoader) {
 		super(new Label(), imageLoader);
 	}
@@ -47,7 +51,7 @@
 
 	/**
 	 * Affects only later setText calls with different text; text that is already shown is not
-	 * re-split.
+	 * re-split. The same applies to the popup indicator.
 	 */
 	public void setPopupTextOnClick(boolean popupTextOnClick) {
 		this.m_popupTextOnClick = popupTextOnClick;
@@ -59,6 +63,19 @@
 
 	public void setPopupImage(Image popupImage) {
 		this.m_popupImage = popupImage;
+	}
+
+	public String getPopupIndicator() {
+		return m_popupIndicator;
+	}
+
+	/**
+	 * Text appended to the displayed first line when popup mode hides further lines, e.g. " ...".
+	 * Null or empty means no indicator. Like setPopupTextOnClick, affects only later setText calls
+	 * with different text.
+	 */
+	public void setPopupIndicator(String popupIndicator) {
+		this.m_popupIndicator = popupIndicator;
 	}
 
 	public String getControlContent() {
@@ -76,17 +93,29 @@
 			return;
 		}
 		m_fullText = text;
-		String labelText = text;
+		getNode().setText(calculateDisplayedText(text));
+		notifyChangeOfControlSize();
+	}
+
+	/**
+	 * Returns the text the label displays for the given full text. In popup mode only the first
+	 * line is shown, followed by the popup indicator if one is set and further lines are hidden.
+	 */
+	private String calculateDisplayedText(String text) {
 		// Example: popup mode on and "Total\nDetails" shows "Total", while a click shows both
-		// lines.
-		if (m_popupTextOnClick && text != null) {
-			int index = text.indexOf("\n");
-			if (index >= 0) {
-				labelText = text.substring(0, index);
-			}
+		// lines; with the indicator " ..." it shows "Total ...".
+		if (!m_popupTextOnClick || text == null) {
+			return text;
 		}
-		getNode().setText(labelText);
-		notifyChangeOfControlSize();
+		int index = text.indexOf("\n");
+		if (index < 0) {
+			return text;
+		}
+		String labelText = text.substring(0, index);
+		if (m_popupIndicator != null && m_popupIndicator.length() > 0) {
+			labelText = labelText + m_popupIndicator;
+		}
+		return labelText;
 	}
 
 	public void setGraphic(Node graphicNode) {
